A page title that sets only a normal div class, or only a maintenance div class, currently gets no class at all, so the configured styling silently disappears. Each class should work on its own. A lone normal class should always apply, and a lone maintenance class should apply only during maintenance mode. Titles with both classes or neither must keep their present markup.

The title div gets its class attribute from a single condition that requires both divClass and divClassUnderMaintenance to be non-blank. When both are there, a c:choose on __jfc_maintenanceMode picks one at render time. When either is blank, the whole branch is skipped and the div carries only its id. Someone who sets one class and has no use for the other therefore loses the one they did set, and nothing in the output hints at why.

Take a title with divClass "title", no maintenance class and a fid of "p1". The present lines give a div whose opening tag is <div id="p1">. With the new lines it is <div class="title" id="p1">. Now take only a maintenance class, "maint". Today that also gives <div id="p1"> in either mode. Afterwards the attribute sits inside a c:if on the same maintenance test, so the browser receives class="maint" during maintenance and a plain <div id="p1"> otherwise.

The two single-class cases need different treatment. A normal class without a maintenance counterpart is best read as the class for every mode, because dropping it in maintenance would bring the same surprise back for part of the time. A maintenance class on its own must not leak into normal operation, so it has to stay conditional. I could keep one c:choose and leave a branch empty, but that writes a pointless render-time test for a lone normal class, and it would still need a special rule for maintenance mode. Three explicit cases are easier to read, both in the Java and in the generated JSP. The c:if tag belongs to the same JSTL core library as the c:choose already written here, so the generated page needs no further taglib under that prefix.

I move the choice into a small private method that takes the two class values and returns the attribute text, so process keeps reading as a plain sequence of div, class, id and message. For two non-blank classes the method builds exactly the string that is built today, including the space after the closing c:choose, so those fragments stay identical. For two blank classes it returns an empty string, which leaves the opening tag as it is now. Whitespace-only values go on counting as unset, since I keep StringUtils.isNotBlank. JspPanelManager constructs this class with a Pagetitle and the generator, and that constructor call is unaffected.

The visible consequence is that regenerated pages with exactly one class configured will start to show that styling, which is the point but may alter how some titles look. A test should pin down all four combinations: both set, only the normal one, only the maintenance one, and neither. It should compare the complete opening tag, because the spacing between the class and id attributes is easy to break, and it should include a whitespace-only value next to a real one.

@@ -45,16 +45,7 @@
 		if(desc!=null && desc.length()>0)
 		{
 			sb.append("<div ");
-			// The class attribute is written only when both classes are set. The c:choose then
-			// picks the maintenance class at render time. If either class is blank, the div gets
-			// no class at all.
-			if(StringUtils.isNotBlank(divClass)&&StringUtils.isNotBlank(divClassUnderMaintenance)){
-				sb.append("<c:choose><c:when test=\"${__jfc_maintenanceMode == true}\">");
-					sb.append("class=\"" + divClassUnderMaintenance + "\" ");
-				sb.append("</c:when><c:otherwise>");
-					sb.append("class=\"" + divClass + "\" ");
-				sb.append("</c:otherwise></c:choose> ");
-			}
+			sb.append(createTitleClassAttribute(divClass, divClassUnderMaintenance));
 			sb.append("id=\"" + jspgen.fid + "\">");
 			sb.append("<fmt:message key=\"" + rkey + "\"/>");
 			sb.append("</div>");
@@ -70,6 +61,31 @@
 		}
 	}
 	
+	// Builds the class attribute of the title div. With both classes set, the c:choose picks one
+	// at render time. A normal class alone applies in every mode, a maintenance class alone only
+	// in maintenance mode. If both are blank, the result is empty.
+	private String createTitleClassAttribute(String divClass, String divClassUnderMaintenance) {
+		boolean hasDivClass = StringUtils.isNotBlank(divClass);
+		boolean hasMaintenanceClass = StringUtils.isNotBlank(divClassUnderMaintenance);
+		StringBuilder attr = new StringBuilder();
+		if (hasDivClass && hasMaintenanceClass) {
+			attr.append("<c:choose><c:when test=\"${__jfc_maintenanceMode == true}\">");
+				attr.append("class=\"" + divClassUnderMaintenance + "\" ");
+			attr.append("</c:when><c:otherwise>");
+				attr.append("class=\"" + divClass + "\" ");
+			attr.append("</c:otherwise></c:choose> ");
+		}
+		else if (hasDivClass) {
+			attr.append("class=\"" + divClass + "\" ");
+		}
+		else if (hasMaintenanceClass) {
+			attr.append("<c:if test=\"${__jfc_maintenanceMode == true}\">");
+				attr.append("class=\"" + divClassUnderMaintenance + "\" ");
+			attr.append("</c:if>");
+		}
+		return attr.toString();
+	}
+	
 	protected  String addToolbar(StringBuilder content, String basetab) {
 		StringBuilder toolbar = new StringBuilder();
 		toolbar.append(basetab);
